The podcast tests cover excluding podcasts through the settings with only one value, "301,303", and they stop once the remaining title shows. Nothing checks that a podcast which has moved up in the shortened list still opens its own episodes, nor that excluding a single podcast works and keeps the others in order. A mix-up between a row's position and its podcast would go unnoticed. Please cover both cases, keep every existing check, and correct the comment that says Riverside Stories is left out when it is the one that remains.

The exclusion test sets excludeIds to "301,303", opens the podcast tab and asserts that the only title is "Riverside Stories". That proves the list is filtered, but nothing taps a row in the filtered list. The only place that opens a podcast is the playback test, where all three podcasts are present and Riverside Stories sits at row index 1, its natural position. A screen that resolved the tapped row against the unfiltered podcasts would therefore satisfy both tests.

The filtered list is the right place to catch that, because there position and identity disagree. With "301,303" excluded, Riverside Stories moves from row index 1 to row index 0. Today the test ends with the list containing "Riverside Stories". I want it to go on, tap row index 0, and expect "The last ferry captain" and "How the old mill became a library", the same two episodes that the playback test expects from row index 1 of the full list. If the tap resolved to the first podcast of the full list, the destination would still be podcast_detail_Fragment, so checking the destination alone is not enough. The episode titles are what tell the podcasts apart.

The second gap is the shape of the setting. "301,303" contains a comma and removes the two outer podcasts, which leaves one item and says nothing about order. With "302" there is no separator, and the podcast removed is the middle one. The expected titles are then "The Morning Drive Podcast" followed by "Classics Countdown". That pins down three things at once: a lone id is honoured, nothing else disappears, and the remaining podcasts keep their order. I make this a separate test rather than a second round inside the existing one, so that a failure names the case and each test starts its own activity under its own settings.

Both additions need steps that already exist inline. Starting the activity, clicking navigation_podcasts and waiting on podcastList is written out in both tests, and the new case would make a third copy. Opening a row, waiting for podcast_detail_Fragment and waiting on podcast_list is written once and would now be needed twice. I move each sequence into a small private function that takes the expected count, because filledList already takes that count and it differs per case: 3, 1 or 2 podcasts. The function for episodes also takes the row, since that is precisely what varies between the full and the filtered list.

The function that opens the tab has to assign main rather than keep a local activity, because the function that opens a podcast reads nav, and nav is looked up through main. Both return the RecyclerView, so the playback test can keep its podcasts and episodes variables and go on tapping rows as before. The steps run in the same order with the same arguments, and the title assertions there stay word for word.

I considered excluding an id that matches no podcast, or a value with spaces around the comma. The first would expect the same three titles as the playback test and adds little. The second would fix a tolerance that nothing here promises, so I leave both out. I also considered opening a podcast in the "302" case, but the episodes of the other two podcasts appear nowhere in these tests, and I would be guessing their titles.

Some comments need care. The one in the exclusion test says that only Riverside Stories is left out, which is the opposite of what the assertion below it checks, so it should say that this podcast is the one left. The comment above the tap in the playback test refers to "the other test", which becomes ambiguous with three tests, so it should name the test it means. The header likewise speaks of a second test that excludes podcasts, and it should describe both exclusion cases and the tap.

One assumption remains to be checked: the test backend probably applies whatever ids the request asks it to exclude, rather than answering only the pair "301,303". If it handled only that pair, the "302" case would time out waiting for two podcasts, and the backend would need extending. The tap in the filtered list does not depend on this, since it uses the setting that is already exercised.

@@ -3,8 +3,9 @@
  * episode and opening its own screen. Each step checks the titles that the rows show, while
  * playback is checked through the metadata of the bound MusicService's media session and through
  * the player sheet's seek bar. The h2000dp qualifier gives a tall screen, so the lists can lay out
- * all their rows for rowAt and filledList to reach. A second test edits the served settings with
- * withSettings to exclude podcasts by id.
+ * all their rows for rowAt and filledList to reach. The other tests edit the served settings with
+ * withSettings to exclude podcasts by id, either several or just one, and check that a podcast
+ * which has moved up in the shortened list still opens its own episodes.
  */
 package com.taltenor.vanilla.radioapp.podcast
 
@@ -64,20 +65,30 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { visibleTexts(rowAt(list, it)).first() }
 
+    /** Starts the app on its podcast tab and returns the list, filled with [count] podcasts. */
+    private fun openPodcastTab(count: Int): RecyclerView {
+        main = startMainActivity().get()
+        main.findViewById<View>(R.id.navigation_podcasts).performClick()
+        return filledList(main, R.id.podcastList, count)
+    }
+
+    /** Opens the podcast at [row] and returns its list, filled with [count] episodes. */
+    private fun openEpisodes(podcasts: RecyclerView, row: Int, count: Int): RecyclerView {
+        rowAt(podcasts, row).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.podcast_detail_Fragment }
+        return filledList(main, R.id.podcast_list, count)
+    }
+
     private fun metadata(): MediaMetadataCompat? = MediaControllerCompat(service, service.sessionToken!!).metadata
 
     @Test
     fun podcastTabShowsPodcastsAndPlayingAnEpisodePlaysItsMedia() {
-        main = startMainActivity().get()
-        main.findViewById<View>(R.id.navigation_podcasts).performClick()
-        val podcasts = filledList(main, R.id.podcastList, 3)
+        val podcasts = openPodcastTab(3)
         assertEquals(listOf("The Morning Drive Podcast", "Riverside Stories", "Classics Countdown"), titles(podcasts))
 
-        // Row index 1 is Riverside Stories, whose id is 302: excluding 301 and 303 in the other
-        // test leaves only that podcast.
-        rowAt(podcasts, 1).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.podcast_detail_Fragment }
-        val episodes = filledList(main, R.id.podcast_list, 2)
+        // Row index 1 is Riverside Stories, whose id is 302: excluding 301 and 303 in
+        // podcastListLeavesOutTheSettingsExcludedPodcasts leaves only that podcast.
+        val episodes = openEpisodes(podcasts, 1, 2)
         assertEquals(listOf("The last ferry captain", "How the old mill became a library"), titles(episodes))
 
         rowAt(episodes, 0).findViewById<View>(R.id.playPodcast).performClick()
@@ -120,10 +131,20 @@
     fun podcastListLeavesOutTheSettingsExcludedPodcasts() {
         // The list has no paging: one request for up to 100 podcasts, minus the settings' excludeIds.
         withSettings({ it["podcasts"].asJsonObject.addProperty("excludeIds", "301,303") }) {
-            main = startMainActivity().get()
-            main.findViewById<View>(R.id.navigation_podcasts).performClick()
-            // With 301 and 303 excluded, only Riverside Stories is left out of the three podcasts.
-            assertEquals(listOf("Riverside Stories"), titles(filledList(main, R.id.podcastList, 1)))
+            val podcasts = openPodcastTab(1)
+            // With 301 and 303 excluded, Riverside Stories is the only one left of the three podcasts.
+            assertEquals(listOf("Riverside Stories"), titles(podcasts))
+            // It has moved from row index 1 to 0, and that row must still open its own episodes.
+            val episodes = openEpisodes(podcasts, 0, 2)
+            assertEquals(listOf("The last ferry captain", "How the old mill became a library"), titles(episodes))
+        }
+    }
+
+    @Test
+    fun podcastListLeavesOutASingleExcludedPodcast() {
+        // A lone id has no comma, and 302 is the middle podcast, so the two around it must stay in order.
+        withSettings({ it["podcasts"].asJsonObject.addProperty("excludeIds", "302") }) {
+            assertEquals(listOf("The Morning Drive Podcast", "Classics Countdown"), titles(openPodcastTab(2)))
         }
     }
 }
